The upload status of a follow-up record is "0" on a new instance, but the positional constructor and the setter accept null and store it. Records built with a missing status then report null instead of "not uploaded", and string checks against it misbehave or throw. A missing status should read as "0".

IsSuccess is the only field with a default, and the field initializer sets it to "0". The positional constructor and setIsSuccess both assign their argument without looking at it, so a null argument replaces the default with null. Records loaded from storage probably go through the positional constructor, which BabyFollowupDao calls when it reads an entity. A record whose status column is empty would therefore come back with a null status, while a freshly created record says "0". The getter's own comment already warns that after setIsSuccess(null), "0".equals(getIsSuccess()) is false and getIsSuccess().equals("0") throws. That is exactly how a pending-upload filter or a bind call would go wrong. A null status has no meaning of its own. It can only mean "not yet uploaded", which is what "0" already says.

I want to normalise the value where it is stored rather than in the getter. That way the field itself never holds null, toString prints IsSuccess='0' consistently, and both write paths behave the same. I considered leaving the setter alone and fixing only the constructor, but the two would then disagree, and the setter is the easier path by which a caller could wipe the default. Only null is mapped. An empty string or any other text is kept as given, because this class never interprets its values and I do not want to guess what "" means.

Some examples. Under the present lines, the positional constructor with isSuccess null gives getIsSuccess() == null. Under the new lines it gives "0". Calling setIsSuccess("1") still yields "1", and setIsSuccess("") still yields "". A later setIsSuccess(null) used to leave null until another value was set, and now restores "0".

The field comment, the constructor comment and the getter and setter comments all describe the null-keeping behaviour, so each of them has to change. A test should check five cases: "0" after the no-argument constructor, "0" after the positional constructor with a null status, and "0" after setIsSuccess(null). It should also check that "1" and "" pass through untouched. uploadTime and errReason must stay unaffected by any of these calls.

@@ -145,8 +145,8 @@
     private String sMachineCode;
     /**
      * IsSuccess is the only field with an initializer, so it reads "0" after the no-argument
-     * constructor. The positional constructor overwrites it with its isSuccess argument: passing
-     * null there leaves null, not "0".
+     * constructor. The positional constructor and setIsSuccess overwrite it with their argument,
+     * except that null falls back to "0", so the status is never null.
      */
     private String IsSuccess = "0";
     /**
@@ -328,9 +328,9 @@
         this.dataResType = dataResType;
         this.sSupplierCode = sSupplierCode;
         this.sMachineCode = sMachineCode;
-        // This assignment replaces the "0" set by the field initializer with whatever isSuccess
-        // holds, including null.
-        IsSuccess = isSuccess;
+        // This assignment replaces the "0" set by the field initializer with isSuccess, except
+        // that a null argument keeps the "0" default.
+        IsSuccess = isSuccess != null ? isSuccess : "0";
         this.uploadTime = uploadTime;
         this.errReason = errReason;
     }
@@ -914,20 +914,19 @@
     }
 
     /**
-     * The status is returned as text, not a boolean, so checks compare strings. After
-     * setIsSuccess(null), "0".equals(getIsSuccess()) returns false, while
-     * getIsSuccess().equals("0") throws NullPointerException.
+     * The status is returned as text, not a boolean, so checks compare strings. It is never
+     * null, so "0".equals(getIsSuccess()) and getIsSuccess().equals("0") agree.
      */
     public String getIsSuccess() {
         return IsSuccess;
     }
 
     /**
-     * Replaces the status without touching uploadTime or errReason, and null is accepted, which
-     * removes the "0" default for the rest of the object's life.
+     * Replaces the status without touching uploadTime or errReason. A null argument is stored
+     * as "0", so the default cannot be lost.
      */
     public void setIsSuccess(String isSuccess) {
-        IsSuccess = isSuccess;
+        IsSuccess = isSuccess != null ? isSuccess : "0";
     }
 
     public String getUploadTime() {
